When a product thumbnail fails to download, the grid cell goes blank and stays that way until the cell is loaded again. A brief network drop therefore leaves product pictures missing while the user is still looking at the grid. A cell that is still on screen should recover by itself: try the thumbnail again a small, limited number of times with growing pauses, and keep the spinner visible while another try is due. Cancelled downloads should stay blank as they do today. A cell that is unbound, detached or given another product must not carry on with old tries.

The failure callback is the end of the road for a thumbnail today. showAttachmentDownloadFailed checks that the document is the current one and calls showMissingThumbnail, which hides the spinner and sets image resource 0. Nothing after that asks for the attachment again. The request is made only in showDocument, so a new attempt needs the whole document load to start over, through onAttachedToWindow or setDocument.

The callback also receives a cancelled flag that it ignores. That flag is the distinction I need. A download that someone stopped on purpose should not come back by itself, while one that broke may well succeed a few seconds later. So the retry belongs in this callback, behind a check on cancelled, and the cancelled path keeps its present result: spinner hidden, image cleared.

The retry can live in the view because the view already knows everything it depends on: which document is current, whether it is attached, and when it is unbound. Android's View also offers postDelayed and removeCallbacks, so no extra handler is needed. Putting the retry in the presenter would split the rule about stale documents over two classes, since the identity check sits here. Calling startLoadingDocument again would be the shortest route, but it would fetch the document a second time when only the attachment is missing.

Tapping the cell to retry is another possibility, but the tap already opens the product page, and changing its meaning after a failure would surprise people. An automatic retry needs no new gesture and no new text. It does have to be bounded, because a permanently missing attachment would otherwise keep every affected cell asking for it. I settle on three retries, with waits of 2000, 4000 and 6000 milliseconds, which covers a short drop without much traffic.

The code in showDocument that reads the localized thumbnail name and then either requests it or shows the missing state is exactly what a retry must do as well. I move it into loadThumbnail and let both paths use it. Reading the name afresh each time means that a retry follows the language selected at that moment, not the name that failed earlier. The helper passes the document field where showDocument passes doc; after the identity check these are the same object, so the request does not change.

Take a document whose thumbnail name is needle.png and a failure with cancelled false. Under the present lines the spinner becomes INVISIBLE, the image is cleared, and the cell rests there. Under the new ones the image is cleared too, but thumbnailRetries goes from 0 to 1, the spinner is VISIBLE again before anything is drawn, and loadThumbnail runs after 2000 milliseconds. If that attempt delivers the file, showAttachment draws it and hides the spinner as usual.

If every attempt fails, the second failure waits 4000 milliseconds and the third 6000. At the fourth failure the counter stands at 3, the comparison with the limit of 3 is false, and the cell keeps the blank look it has today. With cancelled true for the same document, the counter is not touched and the blank look comes at once. A document with a null or empty thumbnail name never reaches a request, so it never reaches a retry either.

The main risk is a delayed action outliving the state it was meant for. Cells are reused: ProductsItem calls setDocument on the view when it binds and unbindView when it lets go. I therefore drop any pending retry in unbindView, in onDetachedFromWindow and at the start of startLoadingDocument. The last of these also sets the counter back to 0, so a new product, or the same one attached again, gets its full allowance. The signatures of setDocument and unbindView stay as they are.

Detaching matters for a second reason. The presenter is tied to the view's window lifecycle by the MVP base class, and probably has no view to report to once the cell is detached. A retry at that point would be wasted at best. I call super first and cancel afterwards, so that a retry scheduled by some failure during the teardown is removed as well. Scheduling also requires isAttachedToWindow, which covers a failure that arrives late; attaching again starts a fresh load anyway.

Two requests for the same document can overlap, for instance when a load starts on attaching and another on binding. If one fails and the other then delivers the thumbnail, a retry left in the queue would fetch it again, and a failure of that fetch would wipe a good picture. So the branch of showAttachment that draws the thumbnail cancels the pending retry. showMissingThumbnail and loadThumbnail cancel it too, which means that at most one retry is ever waiting. Overlapping failures may use up the allowance faster, which I accept because it errs towards fewer requests.

For removeCallbacks to work, the same Runnable instance has to be used for posting and removing. A method reference written at each call could produce different objects, so I keep one in a final field. The comment on the progress spinner says that it is hidden when the download fails, which is no longer the whole truth, so it has to say that the spinner stays while a retry is due. The comment on unbindView should mention the dropped retry as well.

A test with a mocked presenter and a controllable main looper should pin down the sequence: one loadAttachment call after showDocument, a second only once 2000 milliseconds have passed after a failure, and none beyond the third retry. It should check that the spinner is visible during the wait and invisible after the final failure. Further cases are cancelled set to true, unbinding or detaching during the wait, a new document set during the wait, and a thumbnail arriving while a retry is pending. In each of these no further request should follow from the old failure.

@@ -28,9 +28,24 @@
         implements DocumentView {
 
     private static final String THUMBNAIL_KEY = "thumbnail";
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed thumbnail download. Each further retry waits this
+     * much longer than the one before it.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * The action posted for a retry. One instance is kept, so that removeCallbacks can find it.
+     */
+    private final Runnable thumbnailRetry = this::loadThumbnail;
+    /**
+     * Number of retries used since the current load started.
+     */
+    private int thumbnailRetries;
     /**
      * The progress spinner is shown when a load starts. It is hidden when an attachment arrives,
-     * when there is no thumbnail or its download fails, and when the document fails to load.
+     * when there is no thumbnail or its download fails, and when the document fails to load. After
+     * a failed download it stays visible as long as a retry is due.
      */
     private ProgressBar progress;
     private ImageView thumbnail;
@@ -70,6 +85,8 @@
             if (attachmentName.equals(new LocalizedDocument(document)
                     .getValueWithSelectedLanguageForKey(THUMBNAIL_KEY))) {
                 GlideApp.with(thumbnail.getContext()).load(path).into(thumbnail);
+                // An overlapping request may have failed before; its retry is no longer needed.
+                cancelThumbnailRetry();
             }
             progress.setVisibility(INVISIBLE);
         }
@@ -80,6 +97,10 @@
         // Identity check, so a stale failure cannot clear the current thumbnail.
         if (doc == document) {
             showMissingThumbnail();
+            // A cancelled download was stopped on purpose and is not tried again.
+            if (!cancelled) {
+                scheduleThumbnailRetry();
+            }
         }
     }
 
@@ -93,16 +114,9 @@
         if (doc == document) {
             LocalizedDocument localizedDocument = new LocalizedDocument(doc);
             title.setText((String) localizedDocument.getValueWithSelectedLanguageForKey("title"));
-            // The localized thumbnail name is read from the document field, which is the same
-            // object as doc once the check above has passed.
-            String thumbnailAttachmentName = (String) new LocalizedDocument(document).getValueWithSelectedLanguageForKey(THUMBNAIL_KEY);
-            // A null or empty name skips the download: the spinner is hidden and the image is
-            // cleared.
-            if (thumbnailAttachmentName != null && !thumbnailAttachmentName.isEmpty()) {
-                presenter.loadAttachment(doc, thumbnailAttachmentName);
-            } else {
-                showMissingThumbnail();
-            }
+            // loadThumbnail works on the document field, which is the same object as doc once the
+            // check above has passed.
+            loadThumbnail();
         }
     }
 
@@ -123,9 +137,10 @@
 
     /**
      * Called when the grid unbinds this cell. It returns the cell to its loading look, and
-     * resource id 0 removes the current image.
+     * resource id 0 removes the current image. A retry that is still due is dropped.
      */
     public void unbindView() {
+        cancelThumbnailRetry();
         progress.setVisibility(VISIBLE);
         thumbnail.setImageResource(0);
     }
@@ -134,6 +149,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startLoadingDocument();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelled last, so a retry scheduled while detaching is dropped as well.
+        cancelThumbnailRetry();
     }
 
     private void onProductClicked() {
@@ -152,12 +174,41 @@
         binding.productsItemContainer.setOnClickListener(v -> onProductClicked());
     }
 
+    private void loadThumbnail() {
+        // This request replaces any retry that is still due.
+        cancelThumbnailRetry();
+        String thumbnailAttachmentName = (String) new LocalizedDocument(document).getValueWithSelectedLanguageForKey(THUMBNAIL_KEY);
+        // A null or empty name skips the download: the spinner is hidden and the image is cleared.
+        if (thumbnailAttachmentName != null && !thumbnailAttachmentName.isEmpty()) {
+            presenter.loadAttachment(document, thumbnailAttachmentName);
+        } else {
+            showMissingThumbnail();
+        }
+    }
+
+    private void scheduleThumbnailRetry() {
+        // A detached cell does not retry, because attaching it again starts a new load anyway.
+        if (isAttachedToWindow() && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+            thumbnailRetries++;
+            progress.setVisibility(VISIBLE);
+            postDelayed(thumbnailRetry, thumbnailRetries * THUMBNAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelThumbnailRetry() {
+        removeCallbacks(thumbnailRetry);
+    }
+
     private void showMissingThumbnail() {
+        cancelThumbnailRetry();
         progress.setVisibility(INVISIBLE);
         thumbnail.setImageResource(0);
     }
 
     private void startLoadingDocument() {
+        // Every new load starts with its full number of retries.
+        cancelThumbnailRetry();
+        thumbnailRetries = 0;
         progress.setVisibility(VISIBLE);
         // When no document has been set yet, only the spinner is shown; setDocument starts the
         // load later.
